Reading a set-menu section from JSON can tie it to the wrong local records. A section or parent whose id is missing or 0 is matched to any stored row that has no cid yet. A section read twice before it is stored gets two local ids, which leaves duplicate rows. JSON that already carries the section's own cid has a parent cid of 0 overwritten with the parent's local id. Sections should keep one local id per cid, never match on 0, and keep a parent cid of 0 in that last case. All other results stay the same.

The deserializer has two jobs. It moves the ids that arrive in the JSON into the cid fields, and it puts local ids where the incoming ones were. Both depend on finding the right stored row, and the present code has three cases where it finds the wrong one, or forgets a decision it has just made. All three give a section that looks valid and points at the wrong thing, so I treat them as one problem: how a section gets its identity when it is read.

The first case is the number 0. When the JSON has no cid key, the section's cid is copied from its id, and getObjectWith is asked for a row with that cid. If the id is missing or 0, the question becomes "which row has cid 0", and findFirst answers with any row that has not been given a cid. The incoming section then takes that row's primary key. Saving it with copyToRealmOrUpdate, as the test code does for sections, would overwrite a row that has nothing to do with the JSON.

The parents have the same fault. The shop and set branches both run when the parent cid is 0, copy the id over, and look it up without checking that it is a real value. Take a section whose JSON has no set_id, on a device that holds a ShopMenu with id 4 and cid 0. Today set_cid becomes 0, ShopMenu.getObjectWith is called with 0, and set_id ends as 4. The section has joined a menu that the JSON never mentioned. With no such menu stored, set_id ends as 0, so the result depends on unrelated local data.

The second case is the same section read more than once before its row is stored. Suppose the counter is at 30 and cid 12 is not in the table. The first read finds nothing, calls incrementID and gets 31. The second read also finds nothing and gets 32. Both objects carry cid 12 under different primary keys, so storing both leaves two rows for one section.

That duplicate matters because lookups by cid stop at the first match. ShopOrderSetSection and ShopSetMenuSectionItem both find their section through getObjectWith, while ServerManager finds it by local id. With two rows for cid 12, those routes can reach different rows. I would rather prevent the second id than try to merge rows afterwards.

The third case is JSON that already holds the section's own cid, which is probably what a stored row looks like once it is written out. The section's own branch respects that key and leaves the pair alone. The parent branches look only at the value, so they cannot tell a cid that is absent from one that is present and 0. With id 7, cid 0, set_id 3 and set_cid 0, the present code sets set_cid to 3, which turns a local id into a server id. It then looks for a ShopMenu with cid 3, and if one exists under id 9, set_id becomes 9. Under the new code the pair stays 3 and 0.

For the parents I use one check for whether a lookup is needed and one function that does it, since the two branches differ only in their fields and in the class they ask. The check says no when the parent cid is already non-zero, as today. When it is 0, the check says no only if the JSON has the section's own cid key and also a non-null value for that parent's cid. I considered testing the parent key alone, which is shorter. But a payload without its own cid that happens to send set_cid as 0 is resolved today, and I see no reason to change that.

The lookup function returns 0 straight away for a parent cid of 0. Otherwise it does what the branches do now: it uses the local parent id if one is found, and the cid itself if there is no match or no Realm. So set_id 5 with no ShopMenu of cid 5 still ends as 5 and 5. That fallback is not ideal, because 5 may also be the local id of another menu. Other code probably relies on the value until the parent arrives, though, so I leave it alone.

For the section's own id, the decision moves into the companion, beside the counter it depends on. The order is a stored row first, then an id already set aside for that cid, then a new id from incrementID, which is remembered. In the example above both reads of cid 12 now give 31, and the next unknown cid gets 32. A cid of 0 skips the lookup and the memory and always takes a new id, because two sections without an id are not known to be the same one.

The obvious alternative is to make getObjectWith return null for 0. It is a smaller change, but that function has callers outside the deserializer, and they would start getting a different answer. Another alternative is to write a placeholder row as soon as an id is given out. That would put a write transaction inside JSON parsing, which could clash with a transaction the caller already has open. Remembering the number in memory has neither cost.

The memory has to agree with the counter. incrementID treats 0 as unseeded and reads the highest stored id again. If the counter is put back to 0, for instance after the data is cleared, old entries could name numbers that are about to be given out again. So the seeding branch empties the map, and the new function ignores the map while the counter is 0. Without the second check, cid 12 could still get 31 just before a restarted counter climbs towards 31 for some other section.

Threads need a little care, since parsing may well happen away from the main thread. incrementID is already synchronized on the companion, and the new function takes the same lock, so finding no id and setting one aside happen as a single step. The lock is reentrant, so calling incrementID from inside it is safe. I keep an entry after its row is stored, because a Realm on another thread may not have caught up with that write. The cost is two integers per new section. One effect is that a section deleted and then received again in the same run gets its earlier id back, which the counter has not given to anyone else.

When there is no Realm, the section's id still equals its cid, and that branch is untouched. An explicit null for a parent cid is still treated as absent, so it is resolved as before. The header comment describes how local ids are resolved, so it has to follow the new rules, and getObjectWith deserves a warning about what a cid of 0 matches.

Tests should run against a Realm and pin each case. Reading the same JSON with id 12 twice, without storing it, should give equal ids, and a different cid should give a different one. A stored row with cid 0 must not lend its id to JSON without an id, and the same should hold for a Shop and a ShopMenu with cid 0. JSON with id 7, cid 0, set_id 3 and set_cid 0 should come back with those four values. JSON without a cid key but with set_id 5 should still link to the menu whose cid is 5. Finally, setting the counter to 0 on an emptied table should make cid 12 start again from 1.

@@ -1,8 +1,10 @@
 /*
  * Maps a set-menu section between JSON and a Realm row keyed by a local id and a cid, with two
  * parents: a Shop and a ShopMenu. The deserializer moves incoming ids into cid fields. It then
- * resolves local ids for the row through getObjectWith and incrementID, and for each parent
- * through that parent's getObjectWith. The RealmInterface methods expose column pairs for the
+ * resolves the row's local id through localIdFor, which keeps one id per cid even before the row
+ * is stored, and each parent's id through that parent's getObjectWith. An id of 0 is never looked
+ * up, and JSON that carries the row's own cid keeps the parent cids it brings, 0 included.
+ * The RealmInterface methods expose column pairs for the
  * parents and for child ShopSetMenuSectionItem rows, and the companion's id counter is separate
  * from the one in ShopSection.
  */
@@ -18,6 +20,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
@@ -100,39 +103,59 @@
                 section.cid = section.id
                 val realm = RealmManager.getRealm()
                 if (realm != null){
-                    section.id = getObjectWith(realm, section.cid)?.id ?: incrementID(realm)
+                    // Reading cid 12 again before its row is stored gives id 31 again, not 32.
+                    section.id = localIdFor(realm, section.cid)
                 }else{
                     section.id = section.cid
                 }
             }
 
-            // Each parent is resolved the same way: a zero cid takes the JSON's id value, and the
-            // id is then replaced by the matching local parent id when one exists.
-            if (section.shop_cid == 0) {
+            // Each parent is resolved the same way: a missing cid takes the JSON's id value, and
+            // the id is then replaced by the matching local parent id when one exists.
+            val source = json?.asJsonObject
+            if (needsParentLookup(source, "shop_cid", section.shop_cid)) {
                 section.shop_cid = section.shop_id
-                val realm = RealmManager.getRealm()
-                if (realm != null) {
-                    section.shop_id = com.prironix.POSERVA.realm.objects.Shop.getObjectWith(realm, section.shop_cid)?.id
-                            ?: section.shop_cid
-                } else {
-                    section.shop_id = section.shop_cid
+                section.shop_id = localParentId(section.shop_cid) { realm ->
+                    com.prironix.POSERVA.realm.objects.Shop.getObjectWith(realm, section.shop_cid)?.id
                 }
             }
 
             // Example: set_id 5 with no ShopMenu of cid 5 ends as set_cid 5 and set_id 5; the id
             // counter is never used for parents.
-            if (section.set_cid == 0) {
+            if (needsParentLookup(source, "set_cid", section.set_cid)) {
                 section.set_cid = section.set_id
-                val realm = RealmManager.getRealm()
-                if (realm != null) {
-                    section.set_id = com.prironix.POSERVA.realm.objects.ShopMenu.getObjectWith(realm, section.set_cid)?.id
-                            ?: section.set_cid
-                } else {
-                    section.set_id = section.set_cid
+                section.set_id = localParentId(section.set_cid) { realm ->
+                    com.prironix.POSERVA.realm.objects.ShopMenu.getObjectWith(realm, section.set_cid)?.id
                 }
             }
 
             return section
+        }
+
+        // JSON with the row's own cid key already holds local ids. A parent cid of 0 in it means
+        // the parent has no cid yet, so the pair is kept and the local id is not taken for a cid.
+        private fun needsParentLookup(source: JsonObject?, cidKey: String, parentCid: Int): Boolean {
+            if (parentCid != 0) {
+                return false
+            }
+            if (source == null || !source.has("cid")) {
+                return true
+            }
+            val cidValue = source.get(cidKey)
+            return cidValue == null || cidValue.isJsonNull
+        }
+
+        // Without a matching parent, or without a Realm, the cid is used as the id. A cid of 0
+        // names no parent, and looking it up would hit any parent row that has no cid yet.
+        private fun localParentId(parentCid: Int, findLocalId: (Realm) -> Int?): Int {
+            if (parentCid == 0) {
+                return 0
+            }
+            val realm = RealmManager.getRealm()
+            if (realm != null) {
+                return findLocalId(realm) ?: parentCid
+            }
+            return parentCid
         }
     }
 
@@ -159,6 +182,8 @@
             // unseeded counter; with an empty table the query finds nothing and the first id
             // returned is 1.
             if (localId == 0){
+                // Ids set aside under an earlier count could be handed out again from here on.
+                reservedIds.clear()
                 val section = db.where(ShopSetMenuSection::class.java).sort("id", Sort.DESCENDING).findFirst()
                 if (section != null){
                     localId = section.id
@@ -168,7 +193,31 @@
             return localId
         }
 
+        // Local ids already given to a cid, whether or not its row has been stored since.
+        private val reservedIds = HashMap<Int, Int>()
+
+        @Synchronized
+        private fun localIdFor(db: Realm, cid: Int): Int {
+            // Without a cid there is nothing to recognise the section by, so it is always new.
+            if (cid == 0){
+                return incrementID(db)
+            }
+            val stored = getObjectWith(db, cid)
+            if (stored != null){
+                return stored.id
+            }
+            // While the counter is unseeded the reserved ids are stale; incrementID drops them.
+            val reserved = if (localId == 0) null else reservedIds[cid]
+            if (reserved != null){
+                return reserved
+            }
+            val newId = incrementID(db)
+            reservedIds[cid] = newId
+            return newId
+        }
+
         fun getObjectWith(db: Realm, cid: Int): ShopSetMenuSection? {
+            // A cid of 0 matches any row that has no cid yet, not one particular section.
             // findFirst gives the first row with a matching cid or null, and the if/else passes
             // that through unchanged.
             var match = db.where(ShopSetMenuSection::class.java).equalTo("cid", cid).findFirst()
